The three handle methods in AppActionMonitorManager each repeat the same duplicate rule. Each has its own copy of the condition, its own pair of fields for the last package name and source, and its own bookkeeping after the check. The runtime receiver also reads the action and the replacing flag again in every branch. A change to the rule now has to be made three times, and it is easy to update one copy and miss the others. I want the rule written once and used for all three kinds of action. What callers see must stay exactly as it is: which events run, which are dropped, and every log line.

The manager keeps six fields for its duplicate detection: a last accepted package name and a last accepted source, one pair each for uninstall, install and upgrade. handleAppUninstallation, handleAppInstallation and handleAppUpgrade all start with the same compound condition. A call is dropped when the package name is null, or when the name equals the stored name, the incoming source is SOURCE_STATIC and the stored source is SOURCE_DYNAMIC. Otherwise the method logs "start", writes the name and source into its own pair of fields and dispatches to its placement. Apart from the field names, the log text and the placement call, the three bodies are identical.

This duplication is the real weakness. The rule itself is subtle. It is asymmetric, so a static delivery after a dynamic one is dropped, but a dynamic delivery after a static one, or after another dynamic one, always runs. Null is rejected first. The state is recorded before dispatch. Anyone who refines the rule, for instance to include a time window, has to repeat the change three times and keep the copies in sync. The field comments describe the pairs only in general terms, and nothing ties a name field to its source field except the naming convention.

I plan to bundle one name and one source into a small private static nested class with a single method that applies the rule. The method returns false and leaves its state alone when the call should be dropped. Otherwise it records the name and source and returns true. Each handle method then keeps a single record instead of two loose fields. Its guard becomes "if the record does not accept this, log cancel and return". What stays in each method is what really differs between them: the log texts and the placement it dispatches to.

I also considered a single generic private method that takes the kind of action as a parameter and switches on it to pick fields, log text and placement. That would move the duplication into a switch and hide the three distinct placement calls behind an enum or int. The placements are separate singletons with differently named methods, so the dispatch does not generalise cleanly. Another option is a helper that takes the fields by reference, but Java cannot do that without a holder object, and that holder is exactly the nested class. The record is the smallest honest unit: state plus the rule that reads and updates it.

The class is static, because it needs nothing from the outer instance except the SOURCE_STATIC and SOURCE_DYNAMIC constants, and those are static. It is private, because no other file touches these fields. The static receiver only calls getInstance() and the three public handle methods with SOURCE_STATIC, and OptimizerApplication only calls init(). Those signatures do not change, so both callers compile and behave as before. The record fields keep the @SourceType annotation so lint still checks them. The initial values stay an empty string and SOURCE_STATIC, which keeps the existing property that no static event is suppressed until a dynamic one has been accepted.

The order of effects needs care. Today the method logs "start" and then writes the state, and the check reads the state before either happens. In the new form the record updates its state inside the check, so the state is written just before the "start" log line instead of just after it. Nothing between those two points reads the state, and the logger has no access to it, so the difference is not observable. The property the existing comment stresses still holds: the state is recorded before the placement call, so a placement that throws still leaves the duplicate check armed for the next delivery. I move that comment onto the guard and reword it so it names where the recording now happens.

The log messages stay character for character, including the mixed casing in "handleAppUnInstallation cancel for duplicate" and "handleAppUnInstallation start". Someone may be filtering logs on those strings, and tidying them is not what this change is for.

Here is an example of the rule in both forms. Say the runtime receiver delivers "com.x" for an install, followed by the static receiver with "com.x". Today the first call finds installedPackage as "" and therefore not equal, runs, and stores "com.x" with SOURCE_DYNAMIC. The second call sees an equal name, a static source and a stored dynamic source, so it logs cancel and returns. With the record, the first accept sees an empty lastPackage and returns true, storing "com.x" and SOURCE_DYNAMIC. The second accept hits the same three-part match and returns false, so the method logs cancel and returns. The placement runs exactly once in both versions.

In the reverse order, static "com.y" and then dynamic "com.y" for an uninstall, the current code accepts both. The first call stores SOURCE_STATIC, and the second fails the source == SOURCE_STATIC test. The record reads the same condition and gives true both times, so UninstallationPlacement sees "com.y" twice, as it does now. A null name gives false at once and leaves the record untouched, which matches the early return that skips the field writes today.

The runtime receiver has a smaller duplication of its own. It calls intent.getAction() up to three times and reads EXTRA_REPLACING in two separate conditions. I read the action once into a local and the replacing flag once into a boolean. The branch structure and its order stay as they are: added and not replacing, then removed and not replacing, then replaced. Reading the extra up front is free of side effects, and for the replace branch the value is simply unused. When an add broadcast arrives with replacing set to true, the first two branches still fail and the third does not match, so nothing is dispatched, as before. I leave the package name extraction inside each branch. That keeps the data access exactly where it is now, and the explanatory comment about getSchemeSpecificPart stays next to the first use.

Some comments become false and need fixing. The field comments describe separate name and source fields, which no longer exist, so I replace them with one comment on the three records. That comment keeps the note about the starting source. The javadoc on handleAppInstallation says the rule is "applied to installedPackage and installSource", and the one on handleAppUpgrade names upgradedPackage and upgradeSource. Both must name the records instead. The javadoc on handleAppUninstallation describes the rule by example and still holds word for word. The class comment at the top speaks of the last accepted name and source per kind, which is still true.

There are also things this does not touch. init() still replaces the instance and registers another receiver if it is called twice. getInstance() still returns null before init(). The filter's data scheme and actions stay the same. The records are final fields created with the instance, so a second init() still starts with fresh state, exactly as the six field initialisers did.

A test should cover the rule through the public methods, with the placements stubbed. Dynamic then static with the same name must dispatch once. Static then dynamic must dispatch twice. Dynamic then dynamic must dispatch twice. Static then static must dispatch twice. Null must never dispatch. A dynamic "a", then a dynamic "b", then a static "a" must dispatch all three, because the stored name has moved on to "b". The test should also show that the three kinds are independent: a dynamic install of "com.x" must not suppress a static uninstall of "com.x", which only works because each method has its own record. A receiver-level test should confirm that an add broadcast with EXTRA_REPLACING true is ignored and that a replace broadcast reaches only the upgrade path.

@@ -47,23 +47,13 @@
     private static AppActionMonitorManager instance;
 
     /**
-     * Last package name accepted for each kind of action; the matching handle method compares
-     * against it in its duplicate check.
+     * Last accepted package name and source for each kind of action; the matching handle method
+     * runs its duplicate check through it. A fresh record starts with an empty name and
+     * SOURCE_STATIC, so no static event is suppressed until a dynamic one has been accepted.
      */
-    private String uninstalledPackage = "";
-    private String installedPackage = "";
-    private String upgradedPackage = "";
-
-    /**
-     * Source of the last accepted event for each kind. Starting at SOURCE_STATIC means no static
-     * event is suppressed until a dynamic one has been accepted.
-     */
-    @SourceType
-    private int uninstallSource = SOURCE_STATIC;
-    @SourceType
-    private int installSource = SOURCE_STATIC;
-    @SourceType
-    private int upgradeSource = SOURCE_STATIC;
+    private final ActionRecord uninstallRecord = new ActionRecord();
+    private final ActionRecord installRecord = new ActionRecord();
+    private final ActionRecord upgradeRecord = new ActionRecord();
 
     private AppActionMonitorManager() {
         IntentFilter intentFilter = new IntentFilter();
@@ -77,19 +67,19 @@
         BroadcastReceiver dynamicalReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
                 // EXTRA_REPLACING is true on the add and remove broadcasts that accompany a
                 // replace. Skipping those leaves the replace broadcast as the only signal for an
                 // upgrade.
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
-                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
                     Logger2.logInfo(TAG, "receive ACTION_PACKAGE_ADDED, dynamical receive");
                     // getSchemeSpecificPart of the package: URI is the bare package name.
                     handleAppInstallation(intent.getData().getSchemeSpecificPart(), SOURCE_DYNAMIC);
-                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
                     Logger2.logInfo(TAG, "receive ACTION_PACKAGE_REMOVED, dynamical receive");
                     handleAppUninstallation(intent.getData().getSchemeSpecificPart(), SOURCE_DYNAMIC);
-                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                     Logger2.logInfo(TAG, "receive ACTION_PACKAGE_REPLACED, dynamical receive");
                     handleAppUpgrade(intent.getData().getSchemeSpecificPart(), SOURCE_DYNAMIC);
                 }
@@ -115,46 +105,62 @@
      * dynamic deliveries are always accepted. A null name is always dropped.
      */
     public void handleAppUninstallation(String packageName, @SourceType int source) {
-        if ((packageName == null)
-                || (packageName.equals(uninstalledPackage) && (source == SOURCE_STATIC) && (uninstallSource == SOURCE_DYNAMIC))) {
+        // accept records the state before dispatch, so the duplicate check covers the next call
+        // even if the placement call fails.
+        if (!uninstallRecord.accept(packageName, source)) {
             Logger2.logInfo(TAG, "handleAppUnInstallation cancel for duplicate");
             return;
         }
         Logger2.logInfo(TAG, "handleAppUnInstallation start");
-        // State is recorded before dispatch, so the duplicate check covers the next call even if
-        // the placement call fails.
-        uninstalledPackage = packageName;
-        uninstallSource = source;
         UninstallationPlacement.getInstance().onUninstallation(packageName);
     }
 
     /**
-     * Same duplicate rule as uninstallation, applied to installedPackage and installSource.
+     * Same duplicate rule as uninstallation, applied to installRecord.
      */
     public void handleAppInstallation(String packageName, @SourceType int source) {
-        if ((packageName == null)
-                || (packageName.equals(installedPackage) && (source == SOURCE_STATIC) && (installSource == SOURCE_DYNAMIC))) {
+        if (!installRecord.accept(packageName, source)) {
             Logger2.logInfo(TAG, "handleAppInstallation cancel for duplicate");
             return;
         }
         Logger2.logInfo(TAG, "handleAppInstallation start");
-        installedPackage = packageName;
-        installSource = source;
         InstallationPlacement.getInstance().onInstallation(packageName);
     }
 
     /**
-     * Same duplicate rule, applied to upgradedPackage and upgradeSource.
+     * Same duplicate rule, applied to upgradeRecord.
      */
     public void handleAppUpgrade(String packageName, @SourceType int source) {
-        if ((packageName == null)
-                || (packageName.equals(upgradedPackage) && (source == SOURCE_STATIC) && (upgradeSource == SOURCE_DYNAMIC))) {
+        if (!upgradeRecord.accept(packageName, source)) {
             Logger2.logInfo(TAG, "handleAppUpgrade cancel for duplicate");
             return;
         }
         Logger2.logInfo(TAG, "handleAppUpgrade start");
-        upgradedPackage = packageName;
-        upgradeSource = source;
         UpgradePlacement.getInstance().onUpgrade(packageName);
     }
+
+    /**
+     * Last accepted package name and source for one kind of action, together with the duplicate
+     * rule shared by the three handle methods.
+     */
+    private static final class ActionRecord {
+        private String lastPackage = "";
+        @SourceType
+        private int lastSource = SOURCE_STATIC;
+
+        /**
+         * Returns false, leaving the record unchanged, when packageName is null or when a static
+         * delivery repeats the package last accepted from the dynamic receiver. Otherwise records
+         * packageName and source and returns true.
+         */
+        boolean accept(String packageName, @SourceType int source) {
+            if ((packageName == null)
+                    || (packageName.equals(lastPackage) && (source == SOURCE_STATIC) && (lastSource == SOURCE_DYNAMIC))) {
+                return false;
+            }
+            lastPackage = packageName;
+            lastSource = source;
+            return true;
+        }
+    }
 }
